Code that wants to load every device provisioning image ahead of time must ask for each URL separately, then sort out missing or repeated ones itself. Offer all the usable image URLs in one call, in a predictable order, leaving the existing accessors as they are.

The class holds three image URLs, but it gives them out singly. getShopImageUrl, for instance, returns its field exactly as stored, so a caller can receive null or an empty string. That suits a screen showing one picture. Anything that wants to warm an image cache for the whole flow has to know every accessor, check each result and notice when two images share an address. The provisioning properties already carry these URLs together as one imageUrls object, so the object itself is the natural place to answer "which images are there to fetch".

I add listImageUrls, which goes through the descriptive, shop and result URLs in that order and collects the usable ones. I prefer this to a helper in the calling code, because such a helper would easily miss an image introduced later; the comment on the method reminds whoever adds a field to include it. I avoid a get prefix because a serializer that works from getters would treat the combined list as a further property. Whether one is ever applied to this class still has to be checked, but the name costs nothing.

Take a descriptive URL "a.png", a null shop URL and a result URL "a.png". Today getShopImageUrl returns null and the caller has to deal with it; that accessor keeps doing so. The new method returns a list holding only "a.png", since null is skipped and the repeat is dropped. With "a.png", "b.png" and "c.png" it returns all three in that order. If all three are null or empty, the result is an empty list and never null, so callers can loop without a guard.

The list is built afresh on every call, so a caller may alter it without touching the object. With at most three entries, a contains check on an ArrayList is enough and a set would gain nothing. Tests should pin down the order, the skipping of null and empty values, the single entry for a shared URL and the empty result. The method only reads the fields, so the parcelled form has no reason to change.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DeviceProvisionImageResources implements Parcelable {
@@ -69,6 +71,22 @@
         return shopImageUrl;
     }
 
+    /**
+     * Lists the image URLs that are set, in the order descriptive, shop, result, so that a caller
+     * can fetch them all ahead of time. Null and empty URLs are left out, and a URL shared by
+     * several images is listed once. Each call builds a new list. A new image field belongs here
+     * too.
+     */
+    public List<String> listImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[] {descriptiveImageUrl, shopImageUrl, resultImageUrl}) {
+            if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
